The restore VM summary table keeps its labels and its values in two separately filled lists that only line up by position, so every property has to be described twice in the same order. A model created without a VM has neither list: asking for its row count throws, and so does handing it a VM later. A refresh that fails part way leaves labels and values out of step. Each label should stay tied to its value, a model without a VM should be an empty table that can be filled later, and a failed refresh should leave the shown rows alone. Texts, row order and values must not change.

The model describes every VM property twice. loadColumnLabels puts the labels in one list, loadTableData puts the values in another, and the only link between them is that index n means the same thing in both. The field comment states this as a rule, but nothing in the code enforces it. Seven adds in one method have to match seven adds in the other, and the two disk loops have to contribute the same three entries in the same order.

That arrangement is fragile in an unpleasant way, because a slip does not fail. If someone puts a new property in the middle of one method and at the end of the other, the table still draws, with values sitting beside the wrong labels. On a restore screen that is worse than an error, since the user is probably checking that this is the right machine. The row count also comes from the value list alone, so a missing value would silently hide the last label.

The second weakness is the start state. initTableData creates the lists only when the descriptor is not null. With null, both fields stay null, and getRowCount then calls source.size() on null and throws. I know the panel builds the model straight from its own vmData, and whether that can be null at that moment still has to be checked; the null test here suggests that somebody expects it.

The comment on that method claims that updateVmData gives the unset lists their values. It does not. updateVmData passes the null columnLabels field to loadColumnLabels, whose first real statement is columnLabels.size(), so it throws before anything loads. Only deleteAllRows repairs the state, because it assigns new lists. A model that starts without a VM therefore needs a call to clear it before it can be filled, which nobody would guess.

The third weakness is that a refresh works on the live lists. Take a model showing a VM with two disks, so 13 labels and 13 values, and call updateVmData with null. The labels are cleared, seven fixed ones are added, and desc.getNumDisks() throws. The model is left with 7 labels and 13 values, so the last six rows have values with no label, and no change event has been fired.

All three have one cause: a row does not exist as a thing in this class. I want one list in which each entry holds both the label and the value, filled by a single pass over the descriptor. A label then cannot be added without its value, there is one disk loop instead of two, and the row count is simply the size of that list.

For the entry itself I consider a small row class against a two-element String array. The array suits a table model well, since its positions are the column positions, and it is serializable, which matters because AbstractTableModel is. A class would need that declared and would bring fields and a constructor just to hold two strings. I take the array and state its layout in the field comment, with one small helper as the only place that creates it.

I could instead keep both lists, initialise them to empty and compare their sizes after loading. That would cure the null start, but it leaves the double description in place, and a size check does not notice two values that are swapped. Iterating over the VMPROPS constants is also tempting, but the disk rows repeat per disk and their first label carries a number, so the fixed and repeated parts would need separate handling anyway.

The list field starts out empty and is never null. The constructor still accepts null and simply leaves the list empty in that case, so the panel's call needs no change. For a null descriptor getRowCount goes from throwing to returning 0, and a later updateVmData with a real VM fills the table directly. The stored vmData field can go as well: it is read only during construction, and updateVmData never refreshes it, so after the first update it refers to the previous VM.

The builder works on a fresh list and returns it, and the field is assigned only once that is finished. With the same two-disk model, updateVmData(null) still throws, because the first getter is called on null, but the 13 rows remain complete and paired. The same holds for a failure further in. If the second disk entry were null, today's code would end with 13 labels and 10 values; the new code keeps the previous rows. I keep the exception instead of treating null as a request to clear, since deleteAllRows already does that job.

For ordinary input the output has to be identical. A VM with two disks still gives 7 + 6 = 13 rows, with "Disk  1" at index 7 and "Disk  2" at index 10, double space included. A disk of 2048 KB is still multiplied to 2097152 bytes before formatting, and free space is still "0". The order of the rows follows the present order of the adds.

Null values need the same care. Guest name, server, datacenter and folder become an empty string when null today, and I keep that through a small helper in place of four repeated conditionals. The tools status and the disk file name are passed on as they come, so a null there remains null. Making them consistent might be reasonable, but it would change what a renderer receives, and that is outside this task.

getValueAt keeps its switch and its bounds test. An index at or past the end still skips the lookup and yields the empty string, now measured against the one list for both columns. A negative row still reaches the list's get and throws as before. updateVmData and deleteAllRows still fire the full table change after the list is replaced, and the comments that speak of two lists, including the one at the top, have to be rewritten to match.

A test should pin down a model built with null: zero rows, then the right rows after updateVmData with no clearing first. It should check label and value together for a VM with two disks, then refresh to a VM with no disks and expect seven rows. It should also call updateVmData with something that fails and assert that the row count and both columns are what they were. Finally, deleteAllRows followed by another update should fill the table again.

@@ -1,8 +1,9 @@
 /*
  * A two-column table model with one row per VM property: labels in column 0 and values in column
- * 1. The labels and values are held in two parallel lists filled from a VmwareMorDescriptor. Seven
- * fixed properties come first, then three rows for each disk. updateVmData refills both lists,
- * deleteAllRows empties them, and both fire a full table change so the view redraws.
+ * 1. Each row is built as one label and value pair from a VmwareMorDescriptor, and all rows are
+ * held in a single list. Seven fixed properties come first, then three rows for each disk.
+ * updateVmData replaces the rows, deleteAllRows drops them, and both fire a full table change so
+ * the view redraws.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -47,90 +48,65 @@
      * These two names are the only columns, so getColumnCount is always 2.
      */
     private String[] columnNames = {"Property", "VM Value"};
-    private VmwareMorDescriptor vmData;
     /**
-     * Indices match across both lists: row n's label is columnLabels[n] and its value is
-     * source[n].
+     * The rows in display order, each an array of {label, value} whose positions match
+     * columnNames. Never null; empty while there is no VM to show.
      */
-    private List<String> columnLabels;
-    private List<String> source;
+    private List<String[]> rows = new ArrayList<String[]>();
 
     public FlrVmSummaryTableModel(VmwareMorDescriptor aVmData) {
-        this.vmData = aVmData;
-
-        initTableData();
+        // Without a descriptor the table starts empty and can be filled later by updateVmData.
+        if (aVmData != null) {
+            rows = buildRows(aVmData);
+        }
     }
 
     /**
-     * A null descriptor leaves both lists unset until updateVmData or deleteAllRows gives them
-     * values.
+     * Builds every row for one VM in a new list, so the rows being shown stay untouched until the
+     * whole set is ready.
      */
-    private void initTableData() {
-        if (vmData != null) {
-            columnLabels = new ArrayList<String>();
-            loadColumnLabels(columnLabels, vmData);
+    private List<String[]> buildRows(VmwareMorDescriptor desc) {
+        List<String[]> vmRows = new ArrayList<String[]>();
 
-            source = new ArrayList<String>();
-            loadTableData(source, vmData);
-        }
-    }
+        addRow(vmRows, VMPROPS.GUEST_OS.getVMPropertyStr(), textOrEmpty(desc.getGuestFullName()));
+        addRow(vmRows, VMPROPS.SERVER.getVMPropertyStr(), textOrEmpty(desc.getEsxServer()));
+        addRow(vmRows, VMPROPS.DATACENTER.getVMPropertyStr(), textOrEmpty(desc.getDatacenter()));
+        addRow(vmRows, VMPROPS.PATH.getVMPropertyStr(), textOrEmpty(desc.getFolder()));
 
-    private void loadColumnLabels(List<String> columnLabels, VmwareMorDescriptor desc) {
-        // Clearing first makes a repeated load replace the rows instead of appending to them.
-        if (columnLabels.size() > 0) {
-            columnLabels.clear();
-        }
-
-        columnLabels.add(VMPROPS.GUEST_OS.getVMPropertyStr());
-        columnLabels.add(VMPROPS.SERVER.getVMPropertyStr());
-        columnLabels.add(VMPROPS.DATACENTER.getVMPropertyStr());
-        columnLabels.add(VMPROPS.PATH.getVMPropertyStr());
-        columnLabels.add(VMPROPS.VM_TEMPLATE.getVMPropertyStr());
-        columnLabels.add(VMPROPS.VM_STATE.getVMPropertyStr());
-        columnLabels.add(VMPROPS.VMWARE_TOOLS.getVMPropertyStr());
+        // The state row shows only powered on or off, taken from getPoweredOn.
+        addRow(vmRows, VMPROPS.VM_TEMPLATE.getVMPropertyStr(), desc.isTemplate() ? "Yes" : "No");
+        addRow(vmRows, VMPROPS.VM_STATE.getVMPropertyStr(),
+                desc.getPoweredOn() ? "Powered On" : "Powered Off");
+        addRow(vmRows, VMPROPS.VMWARE_TOOLS.getVMPropertyStr(), desc.getGuestToolsVersionStatus());
 
         int nDisks = desc.getNumDisks();
-        int ord = 0;
-        // Each disk adds three labels; with 2 disks there are 7 + 6 = 13 rows, and the disk rows
+        // Each disk adds three rows; with 2 disks there are 7 + 6 = 13 rows, and the disk rows
         // read "Disk  1" and "Disk  2".
         for (int i = 0; i < nDisks; i++) {
-            ord = (i + 1);
-            columnLabels.add(VMPROPS.DISK_DATASTORE.getVMPropertyStr() + " " + ord);
-            columnLabels.add(VMPROPS.DISK_CAPACITY.getVMPropertyStr());
-            columnLabels.add(VMPROPS.DISK_FREE_SPACE.getVMPropertyStr());
-        }
-    }
-
-    private void loadTableData(List<String> colData, VmwareMorDescriptor desc) {
-        if (colData.size() > 0) {
-            colData.clear();
-        }
-
-        colData.add(desc.getGuestFullName() == null ? "" : desc.getGuestFullName());
-        colData.add(desc.getEsxServer() == null ? "" : desc.getEsxServer());
-        colData.add(desc.getDatacenter() == null ? "" : desc.getDatacenter());
-        colData.add(desc.getFolder() == null ? "" : desc.getFolder());
-
-        // The state row shows only powered on or off, taken from getPoweredOn.
-        colData.add(desc.isTemplate() ? "Yes" : "No");
-        colData.add(desc.getPoweredOn() ? "Powered On" : "Powered Off");
-        colData.add(desc.getGuestToolsVersionStatus());
-
-        int nDisks = desc.getNumDisks();
-        for (int i = 0; i < nDisks; i++) {
-            colData.add(desc.getDisk(i).getVmdkFilename());
+            String diskLabel = VMPROPS.DISK_DATASTORE.getVMPropertyStr() + " " + (i + 1);
+            addRow(vmRows, diskLabel, desc.getDisk(i).getVmdkFilename());
             long capacity = desc.getDisk(i).getCapacityInKb();
             // Capacity is stored in KB and is multiplied by 1024 to give bytes before formatting;
             // 2048 KB becomes 2097152 bytes.
-            colData.add(ByteUtils.formatUnits(Long.valueOf(capacity * 1024)));
-            colData.add("0"); // free space is not available, shown as 0
+            addRow(vmRows, VMPROPS.DISK_CAPACITY.getVMPropertyStr(),
+                    ByteUtils.formatUnits(Long.valueOf(capacity * 1024)));
+            // free space is not available, shown as 0
+            addRow(vmRows, VMPROPS.DISK_FREE_SPACE.getVMPropertyStr(), "0");
         }
+        return vmRows;
+    }
+
+    private void addRow(List<String[]> vmRows, String label, String value) {
+        vmRows.add(new String[] {label, value});
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public int getRowCount() {
-        // The row count follows the value list.
-        return source.size();
+        return rows.size();
     }
 
     @Override
@@ -145,15 +121,15 @@
 
         switch (columnIndex) {
             case 0:
-                // An index past the end of either list yields an empty string instead of throwing.
-                if (columnLabels.size() > rowIndex) {
-                    value = columnLabels.get(rowIndex);
+                // An index past the last row yields an empty string instead of throwing.
+                if (rows.size() > rowIndex) {
+                    value = rows.get(rowIndex)[0];
                 }
                 break;
 
             case 1:
-                if (source.size() > rowIndex) {
-                    value = source.get(rowIndex);
+                if (rows.size() > rowIndex) {
+                    value = rows.get(rowIndex)[1];
                 }
                 break;
         }
@@ -167,17 +143,14 @@
     }
 
     public void updateVmData(VmwareMorDescriptor aMorDesc) {
-        // The labels are rebuilt too, because a different VM can have a different number of disks.
-        loadColumnLabels(columnLabels, aMorDesc);
-        loadTableData(source, aMorDesc);
+        // All rows are rebuilt, because a different VM can have a different number of disks. If
+        // building fails, the rows shown before are kept.
+        rows = buildRows(aMorDesc);
         fireTableDataChanged();
     }
 
     public void deleteAllRows() {
-        // Assigning new empty lists drops every row and also sets lists that were never set, as
-        // happens when the model was built with no data.
-        columnLabels = new ArrayList<String>();
-        source = new ArrayList<String>();
+        rows = new ArrayList<String[]>();
 
         fireTableDataChanged();
     }
